When the head-shape transform cannot succeed, it fails with messages that say nothing about the mask involved. A crop rectangle that does not fit the mask gives a bare bounds complaint from the bitmap code. A recycled mask or photo gives a generic canvas error. A mask whose pixel format has no config fails deep inside bitmap creation. Some of these failures also leave a working bitmap taken from the pool and never handed back. Bad inputs should fail early, with a message that names the mask and says what is wrong, and failures should not strand pooled memory.

Today `transform` starts by taking a working bitmap of the mask's size from the pool through `getBitmap`. It paints it white, draws the scaled and offset photo, and erases it with the mask using DST_OUT. Then it crops `mSrcRect` out with `Bitmap.createBitmap`. The working bitmap goes back to the pool only on the success path, after the crop. Nothing checks the inputs before any of this work, so every problem shows up as whatever the platform throws at the point where it happens.

The most likely bad input is a crop rectangle that does not fit the mask. Masks and rectangles come from the head-cut pipelines in separate arguments, so nothing ties them together. Take a 200x240 mask with `mSrcRect` of (10, 20, 210, 220). The code allocates and draws the whole canvas, then calls `createBitmap(bitmap, 10, 20, 200, 200)`. That throws IllegalArgumentException with a message about x plus width exceeding the bitmap width. The message does not say which mask or which rectangle. Because the exception leaves before `pool.put(bitmap)`, the pooled working bitmap is simply dropped. An empty rectangle fails the same way, with a complaint about width needing to be positive.

Recycled bitmaps are the next case. If `mMask` or `toTransform` has been recycled, the failure comes from the canvas draw as a generic "trying to use a recycled bitmap" error. It does not say whether the mask or the photo was the problem. The transform holds on to `mMask` across many loads, so a mask recycled elsewhere is a plausible mistake, and it helps to be told so directly. The last case is a mask whose `getConfig()` returns null, which happens for pixel formats without a public config. Today that null goes into `pool.get` and then into `Bitmap.createBitmap(width, height, null)`, which fails with a null dereference far from the cause.

I want one private check, run as the first line of `transform` before `getBitmap` touches the pool. It throws a clear exception whose message names `mMaskName`. A recycled mask is a state problem of the transform itself, so it gets IllegalStateException. A recycled photo is a bad argument to `transform`, so it gets IllegalArgumentException. A null mask config is IllegalStateException, with a message that says no working bitmap can be created. A rectangle that is empty, starts at a negative coordinate, or whose right or bottom edge passes the mask width or height is IllegalArgumentException. That message includes `mSrcRect.toShortString()` and the mask size. These bounds match what `createBitmap` itself demands: `isEmpty` covers non-positive width or height, and `right > maskWidth` is the same as x plus width exceeding the width. For the example above, the new message reads "Crop rect [10,20][210,220] for head shape mask … must be non-empty and lie within the 200x240 mask", and no pooled bitmap is taken at all.

I could instead validate in the constructor, which would catch a bad rectangle when the transform is built. But that moves the failure out of Glide's load path and into the callers, where it would crash the screen instead of failing one load. It would also miss recycling that happens after construction. Checking at the start of `transform` keeps the failure where it happens today. The exception type for an out-of-bounds or empty rectangle stays IllegalArgumentException, as `createBitmap` throws now. The recycled cases change from a plain RuntimeException to its subclasses, and the null config changes from a null dereference to IllegalStateException. Those are the differences the task asks for.

The crop can still fail after the checks pass, because the new cropped bitmap may not fit in memory. In that case the working bitmap, which is the size of the whole mask, should go back to the pool before the error moves on, so the memory can be reused. I wrap only the `createBitmap` call, catch OutOfMemoryError, put `bitmap` into the pool and rethrow the same error. `result` becomes a final local assigned inside the try. The existing `if (!result.equals(bitmap))` check and the return after it stay as they are. I leave runtime exceptions out of the catch, since the known ones are now ruled out before the pool is touched.

I deliberately add no check on `mAdjustmentScale`. A zero scale only shrinks the photo to nothing and a negative one mirrors it about the origin before the offset, producing a drawn result today, not an error, and rejecting it would change output for callers. `getId` stays as it is, because cache keys must not change. The header comment says the working canvas returns to the pool after the crop. I extend it to say it also returns when the crop fails, and that inputs are checked before the pool is touched.

The rest of `transform` keeps its current behaviour for valid inputs: the same drawing, the same crop and the same pool hand-back. Callers build the transform with a context, mask name, mask, rectangle, offsets and scale, and all of that is unchanged. So every call site keeps compiling and gets the same bitmap for inputs that work today.

A test should cover four things. First, a rectangle one pixel past the mask's right or bottom edge throws IllegalArgumentException whose message contains the mask name and the short rectangle string, and the pool receives no `get` call. Second, a rectangle that exactly fills the mask, such as (0, 0, 200, 240), still passes and yields a 200x240 result. Third, a recycled mask and a recycled photo each produce their own message. Fourth, with a pool stub, a successful transform puts exactly one bitmap back, as before.

@@ -2,7 +2,9 @@
  * Cuts a photo into a head shape for Glide. The photo is scaled and offset onto a white canvas the
  * size of the mask, the mask erases part of it, and mSrcRect is cropped out as the result. The
  * working canvas comes from Glide's BitmapPool through getBitmap and goes back to the pool after
- * the crop. outWidth and outHeight are not used; the output size is that of mSrcRect.
+ * the crop, or when the crop runs out of memory. The inputs are checked before the pool is touched,
+ * so a recycled bitmap, a mask without a config or a crop rectangle outside the mask fails with a
+ * message naming the mask. outWidth and outHeight are not used; the output size is that of mSrcRect.
  */
 package com.jalsanor.android.messages.utilities.gilde.transforms;
 
@@ -39,6 +41,7 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        checkInputs(toTransform);
         final Bitmap bitmap = getBitmap(pool, mMask.getWidth(), mMask.getHeight(), mMask.getConfig());
         final Canvas canvas = new Canvas(bitmap);
 
@@ -59,7 +62,14 @@
         canvas.drawBitmap(mMask, 0, 0, maskPaint);
         maskPaint.setXfermode(null);
 
-        Bitmap result = Bitmap.createBitmap(bitmap, mSrcRect.left, mSrcRect.top, mSrcRect.width(), mSrcRect.height());
+        final Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bitmap, mSrcRect.left, mSrcRect.top, mSrcRect.width(), mSrcRect.height());
+        } catch (OutOfMemoryError e) {
+            // Hand the working bitmap back so the pool can reuse its memory, then let the error go on.
+            pool.put(bitmap);
+            throw e;
+        }
         // The working bitmap goes back to the pool unless it is the very bitmap being returned.
         if (!result.equals(bitmap)) {
             pool.put(bitmap);
@@ -78,6 +88,32 @@
         }
     }
 
+    /**
+     * Fails with a message naming the mask when the transform cannot succeed, before any bitmap is
+     * taken from the pool.
+     */
+    private void checkInputs(Bitmap toTransform) {
+        if (mMask.isRecycled()) {
+            throw new IllegalStateException("Head shape mask \"" + mMaskName + "\" has been recycled");
+        }
+        if (toTransform.isRecycled()) {
+            throw new IllegalArgumentException("Photo passed to head shape mask \"" + mMaskName
+                    + "\" has been recycled");
+        }
+        if (mMask.getConfig() == null) {
+            throw new IllegalStateException("Head shape mask \"" + mMaskName
+                    + "\" has no bitmap config, so no working bitmap can be created for it");
+        }
+        final int maskWidth = mMask.getWidth();
+        final int maskHeight = mMask.getHeight();
+        if (mSrcRect.isEmpty() || mSrcRect.left < 0 || mSrcRect.top < 0
+                || mSrcRect.right > maskWidth || mSrcRect.bottom > maskHeight) {
+            throw new IllegalArgumentException("Crop rect " + mSrcRect.toShortString()
+                    + " for head shape mask \"" + mMaskName + "\" must be non-empty and lie within the "
+                    + maskWidth + "x" + maskHeight + " mask");
+        }
+    }
+
     @Override
     public String getId() {
         // Glide uses this id to tell transformations apart in its cache keys; it is built from the
